Pulling down on the starline screen reloads both the payout rates and the game list, but the refresh spinner follows only the games request. When the games answer first, the spinner disappears while the four rate labels still show old values, and a slow or failed rate request is never reflected by the spinner at all. The spinner should stay visible until both the rates and the games have answered, whether they succeed or fail. This applies on the first load as well as on a pull, so users can tell when the screen is fully up to date.

Today `fetchStarlineGames` calls `swipeRefreshLayout.setRefreshing(true)` before it sends its request. Both of its callbacks call `setRefreshing(false)` first thing. `fetchStarlineRates` never touches the spinner. The pull listener and `onCreate` fire both fetches back to back, so whichever answers later decides when the screen is truly fresh. Only the games answer turns the spinner off. The class header comment states this limitation openly. That makes it a known gap, not an intended design.

Take a pull where the games answer quickly and the rates are slow. The spinner stops as soon as the games callback runs. The labels for Single Digit, Single Pana, Double Pana and Triple Pana still show the previous values until the rates arrive, and nothing on screen says a load is still running. If the rates request fails, the user sees the "Could not load game rates." toast, but the spinner played no part in it.

I could chain the two requests so the games fetch starts only from the rates callback. That makes the screen slower for no reason, and it ties two independent loads together. I could also move the `setRefreshing(false)` calls into the rates callbacks. That just flips the problem the other way. A small counter of requests in flight is more direct. `beginLoad` increments it and shows the spinner. `finishLoad` decrements it and hides the spinner only when it reaches zero. Each fetch calls `beginLoad` before it queues its request, and calls `finishLoad` at the top of both its response and error callbacks. The games fetch keeps its existing place for these calls. The rates fetch gains them at the same points. Calling `finishLoad` before the `try` means a `JSONException` in either parser still counts the request as answered. Volley's default delivery is on the main thread, so the counter probably needs no synchronisation.

Here is the slow-rates case with the new code. The pull leaves `pendingLoads` at 2 and the spinner on. The games answer brings it to 1, and the spinner stays on. The rates answer brings it to 0 and stops the spinner. Reverse the order and the result is the same. Now take a rates error: the count drops from 2 to 1, the toast shows as before, and the spinner stops once the games answer. The toasts, label updates and list handling are all untouched. Only the spinner's timing changes.

A user might pull again while an earlier request is still in flight. The count then rises by two more, for example from 1 to 3, and the spinner stays until all three answers have come back. Every older request still delivers its own callback, so the count comes back down, and no answer is lost from the count. I clamp the decrement at zero so an unexpected extra callback cannot drive the count negative and leave the spinner state confused. When the user pulls, SwipeRefreshLayout already shows the spinner before the listener runs, so the `setRefreshing(true)` in `beginLoad` is harmless there. On the first load it is what makes the spinner appear at all. `fetchStarlineRates` runs first in `onCreate`, after `initializeViews`, so `swipeRefreshLayout` is already set when `beginLoad` touches it.

After `onDestroy` stops the queue, pending callbacks may never arrive. The count can then stay above zero, but the activity is gone, so that does not matter. The home screen simply starts this activity, and the existing test only obtains it. No caller depends on the spinner's timing.

Some comments become false and need updating: the class header sentence about the spinner stopping before the rates, and the comment above the old `setRefreshing(true)` in the games fetch. The new field and the two helpers get short comments that explain the counting.

A test should hold back the rates response, deliver the games response, and check that `isRefreshing()` is still true. It should then deliver the rates response and check that the spinner has stopped. A second case should deliver a rates error after the games succeed and check that the spinner ends off. A third should pull twice in quick succession and check that the spinner stays until all four responses have arrived.

@@ -2,9 +2,9 @@
  * Lists starline game slots and the payout rate for each bet type, with shortcuts to the bid and
  * win history screens. onCreate creates the request queue first, then binds views, wires the
  * buttons and the list, and fires two independent GET requests. One fills four rate labels; the
- * other refills the shared gameList that the adapter reads. Pulling to refresh repeats both, but
- * only the games request drives the refresh spinner, so the spinner can stop before the rates
- * arrive. Both responses are JSON objects with a boolean status and a data array.
+ * other refills the shared gameList that the adapter reads. Pulling to refresh repeats both, and
+ * the refresh spinner stays on until every request in flight, rates and games alike, has
+ * answered. Both responses are JSON objects with a boolean status and a data array.
  */
 package com.calnolio.nova;
 
@@ -50,6 +50,11 @@
     private List<StarlineGameModel> gameList;
     private RequestQueue requestQueue;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of requests sent but not yet answered; the refresh spinner stays on while it is above
+     * zero.
+     */
+    private int pendingLoads;
 
     private TextView tvSingleDigitRate, tvSinglePanaRate, tvDoublePanaRate, tvTriplePanaRate;
     private CardView btnBidHistory, btnWinHistory;
@@ -121,12 +126,36 @@
         starlineRecyclerView.setAdapter(starlineAdapter);
     }
 
+    /**
+     * Marks one request as in flight and shows the refresh spinner. Called before each request is
+     * queued, so the first load shows the spinner as well as a pull.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one request as answered, whether it succeeded or failed. The spinner stops only when
+     * no request is left in flight.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void fetchStarlineRates() {
         String url = "https://www.app-backend.example/api/get_starline_rates.php";
         Log.d(TAG, "Fetching Starline rates...");
+        beginLoad();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    finishLoad();
                     try {
                         boolean status = response.getBoolean("status");
                         if (status) {
@@ -167,6 +196,7 @@
                     }
                 },
                 error -> {
+                    finishLoad();
                     Log.e(TAG, "Volley Error fetching rates: " + error.toString());
                     Toast.makeText(this, "Could not load game rates.", Toast.LENGTH_SHORT).show();
                 });
@@ -174,14 +204,14 @@
     }
 
     private void fetchStarlineGames() {
-        // Set before sending so that the first load, not just a pull, shows the spinner; both
-        // response paths below turn it off first.
-        swipeRefreshLayout.setRefreshing(true);
+        // Counted before sending so that the first load, not just a pull, shows the spinner; both
+        // response paths below count it as answered first.
+        beginLoad();
         String url = "https://www.app-backend.example/api/get_starline_games.php";
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray data = response.getJSONArray("data");
@@ -217,7 +247,7 @@
                     }
                 },
                 error -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                     Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
                 });
         requestQueue.add(request);
